The screen-turn coverage of the route search screen is thin. The recreation test only checks that the finish lands in the shared route conditions. It never checks that the recreated screen's finish button shows the choice. Nothing checks that an end chosen before the screen turns is still displayed afterwards, while the untouched end stays unset. Both cases should be pinned down.

The recreation test builds the activity through its own `ActivityController`, locates the user at `Routes.CAR_START`, and clicks the finish button. It then recreates the activity and picks item 1 from the restored dialog, which is "my location". The only assertion reads `MapView.getRouteManager().getRouteConditions().getFinish().getMethod()` and expects `EndPoint.SpecifyMethod.MY_LOCATION`. That proves the restored dialog reaches the shared conditions. It says nothing about the new activity's `finish_point_button`. If the restored dialog updated the conditions but called back into the destroyed activity's views, the test would still pass while the user saw "[Not specified]".

Elsewhere in the class, `chooseMethod` idles the main looper after the item click. Only then does the start button read "[My location]". So in the recreation test I run `ShadowLooper.idleMainLooper()` after the item click. Then I assert that `controller.get().findViewById(R.id.finish_point_button)` reads "[My location]". Today that test ends on the method check. With the change it also requires the visible label on the recreated screen.

The opposite order is not covered either: an end chosen first, then the screen turns. I add a second test on the same pattern. It builds the activity through a controller and calls `Routes.locate(Routes.CAR_START, ...)`. Then it uses `chooseMethod(controller.get(), R.id.start_point_button, 1)` to set the start to my location and checks the button reads "[My location]". After `controller.recreate()` and an idle, it expects the recreated activity to show "[My location]" on the start button and "[Not specified]" on the finish button. The "[Not specified]" text is already what the home-screen test expects for an unset finish. The new test therefore also checks that recreation does not invent a finish or copy the start into it. Like the existing recreation test, it destroys the activity with `controller.pause().stop().destroy()`, since the controller owns it.

I considered checking the start's method through the route conditions instead. The class only ever reads `getFinish()`, though, and the button text is what the user actually sees. The displayed labels are the stronger check. The recreated activity probably rebuilds its labels from the shared route conditions, as it does when tests set the ends directly before starting it. That is the behaviour both new assertions rely on.

No helper or shared state needs to change. `chooseMethod` already accepts any `RouteSearchActivity`, so `controller.get()` works with it. `screen` stays null in both tests, so `tearDown` only resets `Routes`. Nothing existing is loosened: the method assertion stays and only gains a label check after it.

@@ -97,6 +97,26 @@
         // The finish is read from the shared route conditions. This shows the restored dialog
         // still reaches them after recreation.
         assertEquals(EndPoint.SpecifyMethod.MY_LOCATION, MapView.getRouteManager().getRouteConditions().getFinish().getMethod());
+        // The choice must also show on the recreated screen, not only in the shared conditions.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[My location]", Routes.texts(controller.get().findViewById(R.id.finish_point_button)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEndChosenBeforeTheScreenTurnsIsStillShownAfterIt() {
+        // Built through its own controller so it can be recreated, and that controller must also
+        // destroy it at the end.
+        ActivityController<RouteSearchActivity> controller = Robolectric.buildActivity(RouteSearchActivity.class, new Intent()).setup();
+        Routes.locate(Routes.CAR_START, System.currentTimeMillis());
+        chooseMethod(controller.get(), R.id.start_point_button, 1); // my location
+        assertEquals("[My location]", Routes.texts(controller.get().findViewById(R.id.start_point_button)));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The recreated screen keeps the chosen start, and the finish, never chosen, stays unset.
+        assertEquals("[My location]", Routes.texts(controller.get().findViewById(R.id.start_point_button)));
+        assertEquals("[Not specified]", Routes.texts(controller.get().findViewById(R.id.finish_point_button)));
         controller.pause().stop().destroy();
     }
 
